When a bubble is tapped, the detail panel shows only that single movement's date, time, type, duration and note. To see how active the baby was that day, the user has to count bubbles in the column by eye. Next to the selected movement's date, the panel should also show how many movements were recorded on that day and how they split across kicks, hiccups and slight movements.

Today onValueSelected looks up the tapped movement with movements.get(e.getXIndex()) and fills the detail panel from that one object. The date line is written as String.format(dateFormat.format(...)) with the "yyyy-MMM-dd" pattern, and nothing there looks at the other entries. The chart puts each calendar day in one column, but the panel never tells the user how many movements that column holds. With several bubbles at close hours they overlap, so counting by eye is unreliable. The data is already at hand: movements is the exact list the chart was built from, so a per-day tally can come straight from it.

I will add a private helper, countMovementsOnDay. It formats the given date and every entry of movements with a "yyyy-MM-dd" SimpleDateFormat and counts the matches per stored type code. That is the same key format loadChartBubble probably uses to decide when a new day column starts, so the tally should match the column the user tapped. The file already has groupBabyMovements, which builds the same kind of day key. I am not reusing it because it groups the whole list into a HashMap and logs every key, when only one day is needed. I also do not rebuild a Realm query here, because movements is already the list the selection indexes into. The in-place reads in onValueSelected already depend on it.

In onValueSelected the date line becomes the formatted date plus a summary in parentheses. The total is the sum of all counts. The breakdown walks KICK, HICCUP and SLIGHT in that fixed order, so the text does not depend on HashMap ordering. Each part is labelled through movementTypeReverseMap, just as the title is. A type code outside those three still counts towards the total but gets no labelled part, because the breakdown walks only those three codes. If such codes are the only ones that day, the text is just "(N that day)". The redundant String.format wrapper around the date goes away, since the string is now concatenated. The selected movement is itself in movements, so the total is always at least 1.

For example, take 2020-01-05 with KICK at 09:07, KICK at 14:30 and HICCUP at 20:00. Selecting the 14:30 bubble shows "2020-Jan-05" today. With the change it shows "2020-Jan-05 (3 that day: 2 <kick label>, 1 <hiccup label>)", where the labels are the localized strings from movementTypeReverseMap. A day with one SLIGHT movement gives "(1 that day: 1 <moving label>)".

Nothing else has to change. The helper reads movements only, and loadChartFromDatabase replaces movements together with the chart data, so the count cannot drift from what is drawn. A test should pin down three things. Movements late on one day and early on the next are counted on their own days. The type order in the text stays fixed. An unknown type code raises the total without adding a labelled part.

@@ -613,7 +613,23 @@
 
 
         movementDate = (TextView) containerView.findViewById(R.id.movement_date);
-        movementDate.setText(String.format(dateFormat.format(currentlySelectedMovement.getDate())));
+        // Next to the date, shows how many movements fall on the same day and how they split
+        // between the known types; other type codes only count towards the total.
+        HashMap<String, Integer> dayCounts = countMovementsOnDay(currentlySelectedMovement.getDate());
+        int dayTotal = 0;
+        for (Integer typeCount : dayCounts.values()) {
+            dayTotal += typeCount;
+        }
+        StringBuilder daySummary = new StringBuilder();
+        for (String type : new String[]{"KICK", "HICCUP", "SLIGHT"}) {
+            Integer typeCount = dayCounts.get(type);
+            if (typeCount != null) {
+                daySummary.append(daySummary.length() == 0 ? ": " : ", ")
+                        .append(typeCount).append(" ").append(movementTypeReverseMap.get(type));
+            }
+        }
+        movementDate.setText(dateFormat.format(currentlySelectedMovement.getDate())
+                + " (" + dayTotal + " that day" + daySummary + ")");
 
         movementTime = (TextView) containerView.findViewById(R.id.movement_time);
         movementTime.setText(String.format(timeFormat.format(currentlySelectedMovement.getDate())));
@@ -687,6 +703,25 @@
     }
 
 
+    /**
+     * Counts the movements in movements that fall on the same calendar day as the given date,
+     * keyed by stored type code
+     */
+    private HashMap<String, Integer> countMovementsOnDay(Date day) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dayKey = dayFormat.format(day);
+        for (int i = 0; i < movements.size(); i++) {
+            BabyMovement movement = movements.get(i);
+            if (!dayKey.equals(dayFormat.format(movement.getDate()))) {
+                continue;
+            }
+            Integer current = counts.get(movement.getType());
+            counts.put(movement.getType(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     private void loadChartFromDatabase() {
         realm = Realm.getDefaultInstance();
         ArrayList<BabyMovement> babyMovements = new ArrayList<>();
